On tablets, unfolded foldables and phones in landscape, the DAC7 form gives its sections the full width of the list, so lines become very long and the form is hard to scan. On wide windows the sections should sit in a centred column of at most 640 dp, while the empty sides still scroll the form. Windows 640 dp wide or narrower should look as they do today.

`DAC7FormScreenContent` puts the sections into a `LazyColumn` that receives only the caller's `modifier` and a vertical arrangement. There is no content padding, so each item may grow as wide as the list itself. That suits a phone in portrait. On a wide window, any section that fills its width, as form fields probably do, stretches from one edge to the other, and nothing in this list holds it back.

The obvious alternative is to put a maximum width on the `modifier` and centre the list. That would shrink the scroll container as well, so a drag that starts in the empty area beside the form would do nothing, which feels broken on a tablet. Horizontal `contentPadding` narrows the items but leaves the list at its full width, so the side areas still scroll. It also applies to every item at once, so no section needs a width parameter of its own.

The padding needs the window width. `BoxWithConstraints` would measure the exact space, but it would mean wrapping the whole list in another layout for one number. `LocalConfiguration.current.screenWidthDp` is enough here, and it follows split screen and rotation. It can differ from the list's width if the caller's modifier already contains horizontal insets. In that case the column comes out somewhat narrower than 640 dp, but it stays centred within the list, so I accept that. I put the arithmetic in a small function that takes the width as an argument, which separates the rule from the composition.

For an 840 dp window, the present list offers its items up to 840 dp when it spans the window. With the new rule the margin is (840 - 640) / 2, so 100 dp on each side and a 640 dp column. For a 411 dp phone the same formula gives a negative value, and negative padding is not allowed, so the result has to be clamped to zero. The phone therefore keeps the layout it has now. At exactly 640 dp the margin is also zero, and above that it grows continuously, so resizing a window causes no jump. A phone in landscape at 800 dp gets 80 dp per side, which is intended, because long lines are just as awkward there.

Callers have nothing to adapt, since neither the parameters nor the 8 dp vertical spacing change. The KDoc on the content composable should mention the width limit, because it is where the layout is described. A unit test should pin `formSideMargin` at 411, 640 and 840 dp, expecting 0, 0 and 100 dp. A UI test on a wide window could also check that a swipe starting in the side margin scrolls the list, since that is the reason for choosing content padding.

@@ -8,6 +8,7 @@
 package com.norravia.useraccounts.dac7.form
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.drawable.DrawableIds
 import app.drawable.StringResources
@@ -89,7 +92,20 @@
     )
 }
 
+// Widest the form sections may grow before the remaining window width becomes side margins
+private val FormMaxWidth = 640.dp
+
 /**
+ * Returns the margin needed on each side to centre a column of at most FormMaxWidth in a window
+ * of the given width. Windows that are no wider than FormMaxWidth get no margin, because padding
+ * must not be negative.
+ */
+internal fun formSideMargin(windowWidth: Dp): Dp =
+    ((windowWidth - FormMaxWidth) / 2).coerceAtLeast(0.dp)
+
+/**
+ * Limits the sections to a centred column on wide windows, see formSideMargin.
+ *
  * Lays out the sections in a fixed order, each as its own lazy item. The 8.dp spacedBy gap
  * therefore appears between every pair of sections and also before the submit button.
  */
@@ -107,6 +123,11 @@
 ) {
     LazyColumn(
         modifier = modifier,
+        // The margins are content padding rather than a narrower list, so that dragging in the
+        // empty area beside the sections still scrolls the form.
+        contentPadding = PaddingValues(
+            horizontal = formSideMargin(LocalConfiguration.current.screenWidthDp.dp)
+        ),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         item { UserDetailsSection(form.userDetails, userDetailsState) }
